The EMI chart screen often fails without a word. If the connection drops, the server answers with an error, or the reply cannot be read, the spinner closes and the user is left with an empty list and no way to try again. If a required loan figure is missing or is not a number, the screen crashes. The user should be told what went wrong, be able to retry when a second attempt could help, and otherwise be able to close the screen. Leaving the screen mid-load must not bring up a message afterwards. Valid loans must send the same request as today.

The screen has one job, which is to turn the loan details on the intent into a repayment chart. When that works it is fine. When it doesn't, most outcomes look the same to the user: the progress dialog goes away and nothing replaces it. The comment above onFailure says as much, noting that the list stays empty and no message is shown.

There are three separate causes. The first is onFailure, which dismisses pDialog and does nothing else, so a dropped connection or a reply the converter rejects ends in silence. The second is the catch block in onResponse, which prints the stack trace and dismisses the dialog. The third is the request building, where every required number is read with a non-null assertion followed by toDouble or toInt. A missing or malformed value there throws before anything is sent, and nothing around those lines catches it.

HTTP errors belong to the second group, though that is easy to miss. Retrofit calls onResponse for a 503 as well, but the body is null. The assertion on response.body() in the success check then throws, the catch swallows it, and the status code is lost. I want that case handled before the try, because the code is the one useful thing we know about the failure.

Take a reply with status 503. Under the present lines, list becomes null, the success check throws a NullPointerException, the trace is printed and the user sees a blank list. Under the new lines, isSuccessful is false, the spinner closes and the dialog reads "The server could not prepare the EMI chart (error 503)." with Retry and Close. A 200 whose body lacks something the success path asserts on still reaches the catch, which now says the chart could not be read and offers the same two buttons.

For the loan details, take an otherwise complete set with loanAmount "500000" and tenure "36 months". Today the amount parses to 500000.0 and then toInt throws NumberFormatException on the tenure, which takes the screen down. With the new reading, the amount goes into the body as before, the tenure is noted as a problem, and the user is told that these loan details are missing or not valid: tenure. With tenure "36" both numbers go in under the same keys and with the same numeric types as now.

I collect the bad fields instead of stopping at the first one. If the previous screen passes several bad values, naming one at a time makes the user go back and forth. The fields fall into two kinds, decimals and whole numbers, so two small helpers cover them all: addDecimal uses toDoubleOrNull and addWhole uses toIntOrNull. A tenure of "12.5" is rejected by toInt today and is still rejected, only politely. I don't want to round or coerce anything, because a chart for a slightly different loan is worse than no chart.

The conditional parts of the request keep their shape. A HalfYearly loan needs firstEMIAmount, and any other type needs advanceEMIAmount and noOfAdvEMI. Either inputIRR or inputEMI is read, depending on the radioIrr choice. Because the helpers are called inside those same branches, only fields that apply to the loan can be reported. A HalfYearly loan without advance fields is therefore not complained about. The date strings and emiType are passed through as they are now.

The simplest alternative would be to wrap the request building in a try and show one generic message. That would stop the crash, but the user would not learn which figure to correct, and a programming mistake in those lines would pass for bad input. Validating on the previous screen is another option and may be worth doing too, but this screen is the one that requires the values, so it should cope when they are wrong.

Retry should appear only where it can change the outcome. A network failure, an HTTP error or an unreadable reply may well go away on a second attempt. Bad loan details will not, since the intent holds the same strings next time, so that dialog has only Close. I pass this as a flag to one function, showLoadError, so the wording and buttons stay consistent across all four callers. The dialog is not cancelable, because backing out of it would leave exactly the blank list I am trying to avoid.

Retry can simply call getEMI again. The comment on pDialog already says the dialog is created once and reused so that repeated calls do not stack new ones, which is what a retry needs. The request is rebuilt from the intent each time, so no extra state has to be kept between attempts.

I use AlertDialog directly for the new messages. The type is already the one pDialog has, and its builder lets me give Retry and Close their own actions. The project's own dialog helper could perhaps do this, but I would have to check how it maps its several button texts to its click callbacks. Refusals from the server, where the reply carries its own message, are a different case, and I leave them as they are.

Opening dialogs from a callback brings a new risk. If the user leaves while the request is running, onFailure could try to attach a dialog to an activity that is gone. So I keep the running call in emiCall and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that method returns at once when call.isCanceled is true. showLoadError also returns when the activity is finishing, which covers the gap between finish and onDestroy. Both dialogs are dismissed in onDestroy too, so a rotation with an error on display does not leak its window.

Two limits are deliberate. The connection message also appears when the converter rejects a reply, since both arrive in onFailure; it suggests checking the connection, which is slightly off in that case, but the offer to try again is still right. A reply marked as successful with an empty chart also still shows an empty list. That is an answer from the server and not a failed load, and I would want to know when it occurs before choosing words for it.

Tests should pin down the request first: for a complete set of extras of each kind, the JSON sent must have the same keys and numbers as today. Next, a missing loanAmount together with a tenure of "abc" should name both, send nothing and offer no Retry. A 503, an unreadable reply and an IOException should each close the spinner and offer Retry, and pressing it should send a second request. Finally, destroying the activity while a call is pending should cancel the call and show no dialog.

@@ -3,9 +3,10 @@
  * launching intent. onCreate sets up the toolbar and the vertical list with its divider, then
  * calls getEMI. getEMI shows a progress dialog, converts the extras into one JSON request body and
  * posts it to the EMI calculation endpoint asynchronously. On a successful reply the list gets an
- * adapter built from the returned chart rows and IRR; otherwise the server's message is shown in a
- * dialog. Each callback path dismisses the progress dialog, and the toolbar's home arrow closes
- * the screen.
+ * adapter built from the returned chart rows and IRR; a refusal shows the server's message in a
+ * dialog. Unusable extras, failed requests and unreadable replies are explained by showLoadError,
+ * which offers a retry where one can help. The progress dialog is dismissed on every outcome,
+ * closing the screen cancels a running request, and the toolbar's home arrow closes the screen.
  */
 package meltebex.com.kflnew.EmiCalculatorPackage
 
@@ -47,6 +48,15 @@
      */
     var pDialog: AlertDialog? = null
     /**
+     * The latest request, kept so that closing the screen can cancel it before its callback tries
+     * to open a dialog.
+     */
+    private var emiCall: Call<*>? = null
+    /**
+     * The dialog explaining why there is no chart, kept so that it is dismissed with the screen.
+     */
+    private var errorDialog: AlertDialog? = null
+    /**
      * Replaced with the server's Chart list on success and handed to the adapter as its backing
      * list.
      */
@@ -99,14 +109,15 @@
         val apii = retrofit!!.create(API_Interface::class.java)
 
         val jsonObject1=JsonObject()
-        // Numeric extras are required: a missing one fails the !! and a non-numeric one throws
-        // NumberFormatException, both before any request is sent.
-        jsonObject1.addProperty("loanAmount",intent.getStringExtra("loanAmount")!!.toDouble())
-        jsonObject1.addProperty("tenure",intent.getStringExtra("tenure")!!.toInt())
+        // Numeric extras are required: each one that is missing or not a number is named here, so
+        // the user sees all of them at once and no request is sent.
+        val problems = ArrayList<String>()
+        addDecimal(jsonObject1, "loanAmount", "loan amount", problems)
+        addWhole(jsonObject1, "tenure", "tenure", problems)
         jsonObject1.addProperty("firstInstDateStr",intent.getStringExtra("firstInstDateStr"))
         jsonObject1.addProperty("disbAppDateStr",intent.getStringExtra("disbAppDateStr"))
-        jsonObject1.addProperty("regInstDay",intent.getStringExtra("regInstDay")!!.toInt())
-        jsonObject1.addProperty("BPI",intent.getStringExtra("BPI")!!.toInt())
+        addWhole(jsonObject1, "regInstDay", "installment day", problems)
+        addWhole(jsonObject1, "BPI", "BPI", problems)
         jsonObject1.addProperty("emiType",intent.getStringExtra("emiType"))
 
         // The comparison is exact and case-sensitive; only "HalfYearly" sends the proportionate
@@ -119,26 +130,42 @@
                 jsonObject1.addProperty("proportionate","1")
             }
             else jsonObject1.addProperty("proportionate","0")
-            jsonObject1.addProperty("firstEMIAmount",intent.getStringExtra("firstEMIAmount")!!.toDouble())
+            addDecimal(jsonObject1, "firstEMIAmount", "first EMI amount", problems)
         }
         else {
-            jsonObject1.addProperty("advanceEMIAmount", intent.getStringExtra("advanceEMIAmount")!!.toDouble())
-            jsonObject1.addProperty("noOfAdvEMI", intent.getStringExtra("noOfAdvEMI")!!.toInt())
+            addDecimal(jsonObject1, "advanceEMIAmount", "advance EMI amount", problems)
+            addWhole(jsonObject1, "noOfAdvEMI", "number of advance EMIs", problems)
         }
 
         // Exactly one of inputIRR or inputEMI is sent; any radioIrr value other than the string
         // "true", including a missing one, selects inputEMI.
         if(intent.getStringExtra("radioIrr")=="true"){
-            jsonObject1.addProperty("inputIRR",intent.getStringExtra("inputIRR")!!.toDouble())
-        }else  jsonObject1.addProperty("inputEMI",intent.getStringExtra("inputEMI")!!.toDouble())
+            addDecimal(jsonObject1, "inputIRR", "IRR", problems)
+        }else  addDecimal(jsonObject1, "inputEMI", "EMI", problems)
+
+        // The extras would be the same on a second attempt, so no retry is offered here.
+        if (problems.isNotEmpty()) {
+            pDialog?.dismiss()
+            showLoadError("The EMI chart cannot be prepared. These loan details are missing or not valid: " +
+                    problems.joinToString(", "), false)
+            return
+        }
 
         Log.e("json", jsonObject1.toString() + "")
         val call1 = apii.EmiCalculator(jsonObject1)
+        emiCall = call1
         call1!!.enqueue(object : Callback<ApiJsonData.EmiCalculator?> {
             override fun onResponse(
                 call: Call<ApiJsonData.EmiCalculator?>,
                 response: Response<ApiJsonData.EmiCalculator?>
             ) {
+                // An HTTP error arrives here with a null body, so it is reported by its code
+                // before the body is read.
+                if (!response.isSuccessful) {
+                    pDialog?.dismiss()
+                    showLoadError("The server could not prepare the EMI chart (error " + response.code() + ").", true)
+                    return
+                }
                 try {
                     list = response.body()
                     // Success is compared ignoring case, so "True" and "TRUE" also count as
@@ -169,15 +196,68 @@
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     pDialog!!.dismiss()
+                    showLoadError("The EMI chart sent by the server could not be read.", true)
                 }
             }
 
-            // Network or conversion failures only close the dialog; the list stays empty and no
-            // message is shown.
+            // Network and conversion failures both end here and can be retried. A cancelled call
+            // means onDestroy has run, so there is no screen left to show a message on.
             override fun onFailure(call: Call<ApiJsonData.EmiCalculator?>, t: Throwable) {
+                if (call.isCanceled) return
                 pDialog?.dismiss()
+                showLoadError("The EMI chart could not be loaded. Please check your connection and try again.", true)
             }
         })
+    }
+
+    /**
+     * Copies the extra called name into the request as a decimal number, or adds label to problems
+     * when the extra is missing or not a number.
+     */
+    private fun addDecimal(request: JsonObject, name: String, label: String, problems: ArrayList<String>) {
+        val value = intent.getStringExtra(name)?.toDoubleOrNull()
+        if (value == null) {
+            problems.add(label)
+        } else {
+            request.addProperty(name, value)
+        }
+    }
+
+    /**
+     * Same as addDecimal, for extras that must be whole numbers.
+     */
+    private fun addWhole(request: JsonObject, name: String, label: String, problems: ArrayList<String>) {
+        val value = intent.getStringExtra(name)?.toIntOrNull()
+        if (value == null) {
+            problems.add(label)
+        } else {
+            request.addProperty(name, value)
+        }
+    }
+
+    /**
+     * Explains why there is no chart. Close leaves the screen; Retry, shown only when canRetry is
+     * true, sends the request again.
+     */
+    private fun showLoadError(message: String, canRetry: Boolean) {
+        if (isFinishing) return
+
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        // Backing out of the dialog would leave the user on an empty list.
+        builder.setCancelable(false)
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ -> getEMI() }
+        }
+        builder.setNegativeButton("Close") { _, _ -> finish() }
+        errorDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        emiCall?.cancel()
+        pDialog?.dismiss()
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
